When the ring popup goes away, the download listener is always told the download was cancelled, even if the popup closed itself because the download had finished. Nothing is logged, so a real cancel cannot be told from a normal finish. Leave debug traces showing what happens on completion and what the popup was showing when it was dismissed. Behaviour and callbacks must stay the same.

onDismiss does one thing: if mDownLoadListener is set, it calls onDownLoadCancel. It carries no reason and leaves no trace. showDownloadCompleteLayout has two outcomes. With mIsRingtone true it shows the completed part, and otherwise it calls mPopupWindow.dismiss(), which comes back through onDismiss as a cancel. So a successful download and an abandoned one can end in the same callback, and someone reading a device log has nothing to separate them.

I could instead stop the cancel from being sent after a completed download, or pass a reason along with it. Both change what the listener gets. The download helper implements that interface and also calls showDownloadCompleteLayout and dismiss itself, so it may rely on the callback for its own cleanup. That would need checking first, and it is a separate decision. Logging answers the diagnostic question and leaves the contract alone. The platform Log class at debug level is enough, with a TAG constant so the lines can be filtered.

Two points are worth recording: which way completion went, and the state of the popup at dismissal. For the second I read the views rather than keep a new state field, because their visibility already says which panel is up. If mDownloadLayout is not visible, it is the select panel. If it is visible together with mDownloadCompleteLayout, it is the completed part. Otherwise it is the progress part, and there the bar's progress and max are useful too. Those numbers are only what the bar last held, so they are a hint and not the true download size.

Take an alarm ring that finishes with the bar at 2048 of 2048, where mIsRingtone is presumably false. Today the popup closes, onDownLoadCancel runs and the log is silent. With the traces, the log first says "download complete, closing popup" and then "dismissed on progress part at 2048/2048, reporting download cancel". If the user taps outside at 1500 of 2048, only the second kind of line appears, with 1500/2048, and the missing completion line marks it as a real interruption. With no listener set, the line ends in "no download listener", which explains why nothing was told.

Order matters in onDismiss. The trace has to come before the callback, because the listener may switch panels while handling the cancel, and the text would then describe the wrong one. If a caller goes back to the select panel before dismissing, the trace says select panel, which is accurate for the popup even if a download was running. Progress updates stay unlogged, since they would probably flood the output. A test should pin down that onDownLoadCancel still fires exactly once per dismissal when a listener is set, that a null listener is still harmless, and that each of the three panel states gives its own description.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +37,8 @@
  */
 public class SetMyWorkPopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener,
 		View.OnTouchListener {
+	private static final String TAG = "SetMyWorkPopupWindow";
+
 	private Context mContext;
 	private PopupWindow mPopupWindow;
 	private SetMyWorkListener mListener;
@@ -352,11 +355,15 @@
 	 */
 	public void showDownloadCompleteLayout() {
 		if (mIsRingtone) {
+			Log.d(TAG, "download complete, showing completed part");
 			mDownloadLayout.setVisibility(View.VISIBLE);
 			mSelectLayout.setVisibility(View.GONE);
 			mDownloadCompleteLayout.setVisibility(View.VISIBLE);
 			mDownloadProgressLayout.setVisibility(View.GONE);
 		} else {
+			// The dismissal below is still reported as a cancel, so this line is what tells a
+			// finished download from an interrupted one in the log.
+			Log.d(TAG, "download complete, closing popup");
 			mPopupWindow.dismiss();
 		}
 
@@ -423,9 +430,28 @@
 
 	@Override
 	public void onDismiss() {
+		// Logged before the callback, since the listener may switch panels while handling it.
+		Log.d(TAG, "dismissed on " + describePanel()
+				+ (mDownLoadListener != null ? ", reporting download cancel"
+						: ", no download listener"));
 		if (mDownLoadListener != null) {
 			mDownLoadListener.onDownLoadCancel();
 		}
+	}
+
+	/**
+	 * Names the panel currently showing, for the log only. The progress numbers are the last ones
+	 * given to the bar.
+	 */
+	private String describePanel() {
+		if (mDownloadLayout.getVisibility() != View.VISIBLE) {
+			return "select panel";
+		}
+		if (mDownloadCompleteLayout.getVisibility() == View.VISIBLE) {
+			return "completed part";
+		}
+		return "progress part at " + mProgressBar.getProgress() + "/"
+				+ mProgressBar.getMax();
 	}
 
 	/**
